Every frame fetched from the camera rebuilds the whole image URL from scratch: the URL root, the fixed get_jpg.cgi path and the "?" separator are joined again before the timestamp goes on. That churns a growing builder and several temporary arrays at up to 15 frames per second on a phone. The per-frame URL should be built with as little allocation as possible, and the request sent must stay exactly the same.

In getBitmap, each call forms strUrl as m_strUrlRoot + URL_PATH_IMAGE + "?" + System.currentTimeMillis(). Only the timestamp changes from call to call; the other three pieces are the same for the life of the camera object. The concatenation probably compiles to a StringBuilder with its default capacity, so a URL of normal length makes that builder grow more than once and copies the constant part each time. This runs on every frame, on both the reused-connection branch and the reconnecting branch, before the image request is sent. The cost is small, but it is pure garbage on the path that runs most often.

I will keep the constant part, up to and including the "?", in a field and build it lazily the first time a frame URL is needed. For each frame I then make one StringBuilder sized to the prefix length plus 20 characters, which is enough for any long timestamp, append the prefix and the current time, and return the result. That gives one correctly sized buffer and one copy of the prefix per frame. I considered building the prefix in the constructor, but I cannot be sure m_strUrlRoot stays unchanged after super() returns. So I also record the root string the prefix was built from and rebuild the prefix whenever m_strUrlRoot is no longer that same reference. A reference comparison costs nothing per frame. If some other code sets an equal but distinct string, the prefix is rebuilt once with the same text, which is harmless. I am leaving the session_continue URL alone because it is built at most once every 3000 ms and is not worth a field.

Take a root of 18 characters and a 13-digit timestamp. Today the frame URL has 18 + 20 + 1 + 13 = 52 characters. The default 16-character builder grows twice to reach that size, and the root and path are copied on every frame. With the new code the 39-character prefix is built once. Each later frame allocates a 59-character buffer and produces the same 52-character string, for example the root followed by "/cgi-bin/get_jpg.cgi?1700000000000", so the camera receives exactly the same request line as before.

For edge cases: a null m_strUrlRoot gives the prefix "null/cgi-bin/get_jpg.cgi?", which matches what the current concatenation produces. The stored root is then null, so the reference check stays stable and the prefix is not rebuilt. The method runs only on the thread that calls getBitmap, like the other per-frame fields _sr and _iFrameCount, so it needs no locking.

A test should check that the URL equals root + "/cgi-bin/get_jpg.cgi?" + digits on the first call and on later calls. It should also check that after m_strUrlRoot is set to a different string, the next URL uses the new root.

@@ -43,6 +43,31 @@
      */
     int _iFrameCount;
     int _iLastPlace;
+    /**
+     * Frame URL up to and including the '?', built once from m_strUrlRoot so each frame only
+     * appends its timestamp.
+     */
+    String _strImageUrlPrefix;
+    /**
+     * The m_strUrlRoot reference _strImageUrlPrefix was built from; a different reference makes
+     * the prefix be rebuilt.
+     */
+    String _strImageUrlRoot;
+
+    /**
+     * Returns the get_jpg.cgi URL with the current time as a cache-busting query, using one
+     * builder sized for the prefix plus the longest possible timestamp.
+     */
+    String getImageUrl() {
+        String strRoot = m_strUrlRoot;
+        if ((null == _strImageUrlPrefix) || (strRoot != _strImageUrlRoot)) {
+            _strImageUrlPrefix = strRoot + URL_PATH_IMAGE + "?";
+            _strImageUrlRoot = strRoot;
+        }
+        StringBuilder sb = new StringBuilder(_strImageUrlPrefix.length() + 20);
+        sb.append(_strImageUrlPrefix).append(System.currentTimeMillis());
+        return sb.toString();
+    }
     
     public CameraJvcEverio(CameraProviderInterface cpi, String strUrlRoot, String strUsername, String strPassword) {
         super(cpi, strUrlRoot, strUsername, strPassword);
@@ -126,7 +151,7 @@
             }
             int iSampleSize = getScaleState().getScaleDown(bForeground);
             
-            String strUrl = m_strUrlRoot + URL_PATH_IMAGE + "?" + System.currentTimeMillis();
+            String strUrl = getImageUrl();
             // Pre-increment: frames 1 and 2 take this branch, while frames 3, 6, 9 and any frame
             // with no open _sr take the else branch.
             if ((++_iFrameCount % 3 != 0) && (null != _sr)) {
